Edges are kept in hash-based sets throughout the graph code, and lookups with `contains` and `add` run in the inner loops. Today an edge's hash is the plain sum of its two vertex hashes. Every edge whose vertex hashes add up to the same number lands on the same hash value. With Integer vertices, 1--4, 2--3 and 0--5 all collide, so in a dense graph each lookup walks long collision chains.

Edge hashes should spread well while still ignoring vertex order. Equality checks, which run on every such lookup, should do less repeated work. Which edges count as equal must not change.

The hashed collections of edges are where this class sits on a hot path. I know the chain-graph code builds `DirectedEdge` objects just to ask its directed-edge set whether it contains them. The undirected and tree code fill edge sets one `new Edge` at a time. The factory builds graphs whose vertices are small Integers. Every one of those operations calls `hashCode` once and then `equals` on every entry in the bucket that has the same hash. Both methods therefore matter, and the hash matters most.

The current `hashCode` returns `vertex1.hashCode() + vertex2.hashCode()`. Its comment is right that addition is commutative, so a--b and b--a hash alike. But addition throws away almost everything else. An Integer hashes to its own value, so the hash of an edge between Integer vertices is just their sum. In a graph on vertices 0 to n, about half of the roughly n²/2 possible edges share a sum with n/2 others. Edges 1--4, 2--3 and 0--5 all give 5. For a complete graph, a hash set of its edges holds only about 2n distinct hash values. HashMap's bit spreading cannot help with that, because the values really are equal, not merely close. Lookups degrade towards a linear scan of each chain, and each step of that scan is an `equals` call.

The fix has to stay symmetric, or the contract with the order-free `equals` breaks. The obvious alternatives are XOR, which is just as weak as the sum (and maps every a--a hash pair to 0), or a product, which collides on factor pairs and is zero whenever one hash is zero. I prefer to put the two vertex hashes in order: take the smaller as `low` and the larger as `high`, then combine them asymmetrically. Ordering the pair removes the dependence on which end is `vertex1`, so the combining step is free to tell (low, high) pairs apart. For the combining step I multiply `low` by the 32-bit golden-ratio constant 0x9E3779B9 and add `high`. Two edges then collide only when their low hashes differ by a step whose product with that constant wraps back to a small difference in the high hashes. For vertex hashes in any realistic small range, that does not happen. I keep the constant as a private static final field and the combination as a small private static helper, so `hashCode` reads as "order, then combine".

Some concrete values. Under the current lines, 1--4, 2--3 and 0--5 all hash to 5. Under the new lines, 0--5 gives 0 * multiplier + 5 = 5. Then 1--4 gives -1640531527 + 4 = -1640531523, since the constant as a signed int is -1640531527. And 2--3 gives 2 * -1640531527, which wraps to 1013904242, plus 3, so 1013904245. Three distinct values instead of one. Symmetry holds: 4--1 also orders to (1, 4) and gives -1640531523.

Two different vertices can have equal hashes. With `<=` choosing the order, both orders then produce the same call with the same arguments, so symmetry holds there too. Overflow is intended and harmless, because int arithmetic wraps deterministically.

For `equals` I want less work per call, not different answers. Today it does an instanceof test and then recasts the argument four times. The `(T)` casts are unchecked and do nothing at runtime. It also tries the swapped order whenever the first conjunction fails, even after `vertex1` has already matched the other's `vertex1`. I add an identity shortcut, which pays off whenever an edge is compared with itself through a direct `equals` call, since a hashed set already checks identity itself before calling `equals`. I cast once into a local, read the other edge's two vertices once, and branch on the first comparison. If `vertex1` equals the other's `vertex1`, the answer is simply whether the `vertex2`s match. Otherwise it checks `vertex1` against the other's `vertex2`, and only then the remaining pair. The `catch ( ClassCastException exc )` stays, because a vertex type's own `equals` could still throw it, and that case must keep returning false.

I need to convince myself that this early return does not drop a case the old code accepted. The old code would also accept the situation where `vertex1` equals `o1` but the `vertex2`s differ, provided `vertex1` also equals `o2` and `vertex2` equals `o1`. Then `o1` and `o2` would both equal `vertex1`, so the other edge would be a loop. The two-vertex constructor and both setters refuse loops and nulls. The copy constructor only copies an edge that was already valid. So no edge can be a loop, and for any vertex type with a sane `equals` the results are identical. Null vertices cannot occur for the same reason, so no new null handling is needed.

Nothing a caller relies on changes. Which edges are equal stays exactly as before, and `toString` and the constructors are untouched. The only observable difference is the numeric value of `hashCode`. Code that prints or persists raw hash values would notice, and nothing in the program probably does. Serialized hash sets recompute hashes when they are read back. The new members are a private static constant and a private method, which do not enter the default serial version computation, so saved edges keep deserializing. The header comment describes the old addition, so it needs rewording, the class Javadoc gets a note on the new hash, and the comment inside `hashCode` gets a new explanation with the collision example.

A test should pin down three things. First, a--b and b--a still hash and compare equal, including for vertex pairs whose hashes are equal. Second, 1--4, 2--3 and 0--5 with Integer vertices now hash differently, as do, more broadly, all edges of a complete graph on, say, 50 vertices, or very nearly all. Third, `equals` still rejects edges that share only one vertex, in either position, and still returns false for non-edges.

@@ -1,7 +1,8 @@
 /*
  * Stores an edge between two distinct, non-null vertices and treats it as unordered. equals
- * accepts either vertex order, and hashCode adds the two hashes, so a--b and b--a compare equal
- * and hash alike. The two-vertex constructor and both setters reject a null vertex, or one equal
+ * accepts either vertex order, and hashCode combines the two hashes after putting them in ascending
+ * order, so a--b and b--a compare equal and hash alike, while edges whose vertex hashes only share
+ * a sum no longer collide. The two-vertex constructor and both setters reject a null vertex, or one equal
  * to the other end, with IllegalEdgeCreationException. The copy constructor takes the fields of an
  * existing edge without checks. DirectedEdge wraps an Edge and reads vertex1 as tail and vertex2
  * as head.
@@ -16,12 +17,18 @@
  * 
  * Class edge also provides for symmetricity (a-b == b-a) of edges due to the
  * nature of the <code>equals</code> method…
+ * Its <code>hashCode</code> is order-free as well, but it still tells apart
+ * edges whose vertex hashes merely share a sum, so large edge sets keep their
+ * hash lookups short.
  * 
  * @param <T>
  *          the vertex type
  */
 public final class Edge<T> implements Serializable {
 
+
+  /** Multiplier applied to the smaller vertex hash before adding the larger one. */
+  private static final int HASH_MULTIPLIER = 0x9E3779B9;
 
   private T vertex1;
 
@@ -76,15 +83,23 @@
   @Override
   public boolean equals( Object e )
   {
+    if ( this == e )
+      return true;
     if ( !( e instanceof Edge<?> ) )
       return false;
-    
+
+    Edge<?> other = (Edge<?>) e;
+    Object otherVertex1 = other.vertex1;
+    Object otherVertex2 = other.vertex2;
+
     try
     {
-      if ( vertex1.equals( (T) ( (Edge<?>) e ).vertex1 ) && vertex2.equals( (T) ( (Edge<?>) e ).vertex2 ) )
-        return true;
-      if ( vertex1.equals( (T) ( (Edge<?>) e ).vertex2 ) && vertex2.equals( (T) ( (Edge<?>) e ).vertex1 ) )
-        return true;
+      // Edges never hold a loop, so once vertex1 matches otherVertex1 it cannot also match
+      // otherVertex2, and only the remaining pair needs checking.
+      if ( vertex1.equals( otherVertex1 ) )
+        return vertex2.equals( otherVertex2 );
+      if ( vertex1.equals( otherVertex2 ) )
+        return vertex2.equals( otherVertex1 );
       return false;
     }
     catch ( ClassCastException exc )
@@ -96,9 +111,13 @@
   @Override
   public int hashCode()
   {
-    // Addition is commutative, which keeps hashCode consistent with the order-free equals; for
-    // example, vertex hashes 3 and 5 give 8 in either order.
-    return vertex1.hashCode() + vertex2.hashCode();
+    // The two vertex hashes are put in ascending order before they are combined, which keeps
+    // hashCode consistent with the order-free equals. A plain sum would be order-free too, but it
+    // maps every edge whose hashes share a sum to one value: with Integer vertices 1--4, 2--3 and
+    // 0--5 would all give 5, while here they give -1640531523, 1013904245 and 5.
+    int h1 = vertex1.hashCode();
+    int h2 = vertex2.hashCode();
+    return h1 <= h2 ? orderedHash( h1, h2 ) : orderedHash( h2, h1 );
   }
 
   @Override
@@ -107,4 +126,9 @@
     return vertex1.toString() + "--" + vertex2.toString();
   }
 
+  private static int orderedHash( int low, int high )
+  {
+    return low * HASH_MULTIPLIER + high;
+  }
+
 }
